An event source kind can tell us its resource type, but there is no way to go back. Several kinds share one type: InterfaceGroup, InterfacePort and VlanPort are all NETWORK_PORT, for example. Code that starts from a resource type therefore has to loop over all kinds itself, and can easily settle for the first match and lose the others. Given a resource type, we want to get every event source kind that reports it, and also the entity-type strings of those kinds, both in declaration order. A type that no kind reports should give an empty result. Existing lookups must stay as they are.

The enum pairs each source kind with an entity-type string and a ResourceType, and the lookups it describes all run one way. The header says that fromEntityType resolves a string to its constant and that getResourceType on the result then gives the type. That suits code that already holds an event: the e-mail alert action does exactly this with the object type of the event source. Nothing serves code that holds only a ResourceType and wants to know which kinds stand behind it.

The reverse direction is the awkward one because the mapping is many-to-one. The header states this outright and gives the groups: three kinds for NETWORK_PORT, four for VOLUME, two for DISK. A caller can write its own loop over values() and compare types, and EventUtils in the web client already walks values() and reads each type, though I would have to check what it does with them. The risk in a private loop is returning at the first hit. For VOLUME, that silently drops three of the four kinds.

So the shape of the answer matters more than the loop. A method that returns a single constant, in the manner of fromEntityType, is the obvious sibling, but it would have to pick one member of a group arbitrarily, and the header already says that a ResourceType alone cannot identify a single constant. I return a set instead. EnumSet fits well: it holds only constants of this enum, it iterates in declaration order, and GWT's JRE emulation includes it, which matters because the class is marked GwtCompatible.

The second need is the strings. An event source carries its object type as a string, as the alert action shows, so anyone choosing events by ResourceType probably needs entity-type strings rather than constants. Leaving that conversion to callers would bring back the small loops I want to remove. I add getEntityTypes, which builds on fromResourceType and collects getEntityType from each member. Because it goes through the same set, the two results cannot disagree about membership or order. A list is enough there, since its order simply follows the set.

Take ResourceType.DISK as an input. Today the enum offers no call that accepts it; a caller has to compare each constant's getResourceType itself, and one that stops at the first match gets only one of the two kinds. With the new methods, fromResourceType(ResourceType.DISK) gives StorageArrayLUN and PhysicalDisk, and getEntityTypes(ResourceType.DISK) gives "inventory.ontap.array.StorageArrayLUN" and "inventory.ontap.storage.PhysicalDisk". For ResourceType.VOLUME the set holds Constituent, FlexGroup, FlexVol and InfiniteVol, the same four that the comment on getResourceType names.

For a type that no kind reports, an empty collection is the natural answer, because the caller can iterate over it without a special case. fromEntityType ends in a null return when it finds nothing, but that is a single-value lookup and I see no reason to copy the convention for a collection. I put the constant's own type on the left of equals, so a null argument matches nothing and also ends up as an empty result. Both methods build a fresh collection on each call, so a caller that modifies its copy cannot affect anyone else. The enum is small, so I don't think a precomputed map would earn its keep.

Nothing existing changes in behaviour. The constants, getResourceType and fromEntityType keep their code, so the alert action and the client loop get what they get now. The header and the comment on getResourceType only describe the forward direction, so I extend both to point at the reverse lookup; that is where a reader learns about the shared types and would go looking for the way back.

A test should pin down a shared type and a single one: VOLUME gives exactly its four kinds in order, and CLUSTER gives Cluster alone. It should check the two strings for DISK, and that null yields an empty set and an empty list. The most useful check is a round trip: for every constant, fromResourceType applied to its getResourceType contains that constant. That keeps holding as kinds are added, without anyone having to update a list.

@@ -4,12 +4,18 @@
  * ResourceType is many-to-one. InterfaceGroup, InterfacePort and VlanPort all give NETWORK_PORT,
  * the four volume kinds give VOLUME, and StorageArrayLUN and PhysicalDisk both give DISK, so a
  * ResourceType alone cannot identify a single constant. fromEntityType resolves a string to its
- * constant, and getResourceType on the result then gives the type.
+ * constant, and getResourceType on the result then gives the type. In the other direction,
+ * fromResourceType gives all constants that share a type, and getEntityTypes gives their strings.
  */
 package com.soltevo.dfm.entity.platform.core;
 
 import com.google.common.annotations.GwtCompatible;
 import com.soltevo.dfm.api.ResourceType;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @GwtCompatible
 @SuppressWarnings("squid:S00115")
@@ -91,7 +97,8 @@
 
     /**
      * Returns the type given in the constant's declaration; for example, FlexGroup, FlexVol,
-     * InfiniteVol and Constituent all return VOLUME.
+     * InfiniteVol and Constituent all return VOLUME. Use {@link #fromResourceType(ResourceType)}
+     * to get from a type back to every constant that returns it.
      */
     @Override
     public ResourceType getResourceType() {
@@ -115,4 +122,34 @@
 
         return null;
     }
+
+    /**
+     * Returns every constant that reports the given type, in declaration order. DISK gives
+     * StorageArrayLUN and PhysicalDisk, and CLUSTER gives Cluster alone. A type that no constant
+     * reports gives an empty set, as does null. Each call builds a new set.
+     */
+    public static Set<EventSourceDiscriminator> fromResourceType(ResourceType resourceType) {
+        Set<EventSourceDiscriminator> entities = EnumSet.noneOf(EventSourceDiscriminator.class);
+        for (EventSourceDiscriminator entity : values()) {
+            if (entity.getResourceType().equals(resourceType)) {
+                entities.add(entity);
+            }
+        }
+
+        return entities;
+    }
+
+    /**
+     * Returns the entity-type strings of the constants that fromResourceType gives, in the same
+     * order. DISK gives "inventory.ontap.array.StorageArrayLUN" and
+     * "inventory.ontap.storage.PhysicalDisk".
+     */
+    public static List<String> getEntityTypes(ResourceType resourceType) {
+        List<String> entityTypes = new ArrayList<>();
+        for (EventSourceDiscriminator entity : fromResourceType(resourceType)) {
+            entityTypes.add(entity.getEntityType());
+        }
+
+        return entityTypes;
+    }
 }
